Every mutating method of the contact roster repeats the same steps: it builds a Bundle, puts the jid under "jid", and sends CONTACT_LIST_CHANGED with the change name. The add and update paths also repeat the lookup of a sorted slot followed by the insert. Five copies of the event code mean the payload key or event type could drift out of step between methods. I want this repetition gone. Every method must still send exactly the same event, with the same param and jid, and keep the list in the same order as today.

The roster class keeps two views of the contacts, a map keyed by jid and a list in comparator order, and every public mutator ends the same way. addContact, removeContact and updateContact each create a new Bundle, store c.jid under "jid", and call Global.eventListener.sendEvent with EventListener.CONTACT_LIST_CHANGED and a change name: "CONTACT_ADDED", "CONTACT_REMOVED" or "CONTACT_UPDATED". setSortByName and clear do the same with an empty jid and an empty change name. That makes five copies of a three-line block that differ only in two string arguments.

The header comment describes this event as the class's contract: the param names the change, and the args hold the affected jid, which is empty for whole-list changes. Right now that contract exists only as copies. If someone later renames the "jid" key or adds a field to the payload, they have to find and change every copy by hand. Missing one would make a single kind of change arrive in a different shape from the others. Putting the contract in one private method makes its single definition match the single description at the top of the file.

The second repetition is smaller. addContact and updateContact both compute getInsertIndex(c) into a local index and then call mContactList.add(index, c). These two lines are the one operation "place c at its sorted position". updateContact has a comment explaining that the contact is removed first so that its old position does not skew the bisection. That ordering matters, and it is clearer when the insert is a named step that comes after the remove.

I considered a more aggressive merge where updateContact simply calls removeContact and then addContact. That would be wrong. It would send two events, CONTACT_REMOVED and then CONTACT_ADDED, instead of one CONTACT_UPDATED. Any listener that treats an update differently, for example by refreshing one row instead of rebuilding, would see a different sequence. It would also pointlessly remove and re-put the map entry. The task is to keep observable behaviour identical, so the mutators stay separate and only their shared tail moves out.

I also considered replacing getInsertIndex with Collections.binarySearch. binarySearch makes no promise about which of several equal elements it finds. getInsertIndex explicitly places a new contact after any contacts that compare equal to it, as its javadoc says. Swapping the search would change the order of ties and break the "same order as today" requirement. getInsertIndex is also public and may be called from elsewhere. So it stays exactly as it is, and the new insert helper simply calls it.

The plan is two private helpers. insertSorted(Contact c) adds c to mContactList at getInsertIndex(c). notifyChanged(String change, String jid) builds the Bundle, puts jid under "jid", and sends CONTACT_LIST_CHANGED with change as the param. Each mutator then keeps its own specific work and ends with one notifyChanged call:
- addContact puts into the map, calls insertSorted, and notifies "CONTACT_ADDED" with c.jid.
- removeContact removes from both views and notifies "CONTACT_REMOVED".
- updateContact puts, removes from the list, calls insertSorted, and notifies "CONTACT_UPDATED".
- setSortByName flips mSortByStatus, re-sorts, and notifies "" with "".
- clear empties both views and notifies "" with "".

Both helpers are private, so nothing outside the class can depend on them. The public surface stays the same: getContact, addContact, removeContact, updateContact, getInsertIndex, setSortByName, clear and the three public fields. Room creating its own ContactListener and calling setSortByName(true) keeps working, since that method's early return and comparator flip are untouched. The Bundle import is still needed, now only inside notifyChanged.

Two concrete cases show that the events do not change. addContact with jid "a@x" into an empty list: today getInsertIndex returns 0 because hi is 0, the contact goes to index 0, and the event is param "CONTACT_ADDED" with "jid" = "a@x". With the helpers, insertSorted calls the same getInsertIndex, gets 0, and notifyChanged("CONTACT_ADDED", "a@x") builds the identical Bundle. clear() today sends param "" with "jid" = "". Afterwards it calls notifyChanged("", ""), which sends exactly that. In every method the order of operations is kept: the map and list are updated first and the event is sent last. A listener reacting to the event therefore still sees the new state.

Nothing about null handling changes. The null checks on n inside getInsertIndex stay, and the mutators did not guard against a null contact before and do not start now.

A test should pin down that each mutator sends exactly one CONTACT_LIST_CHANGED event with the expected param and jid: "CONTACT_ADDED", "CONTACT_REMOVED" or "CONTACT_UPDATED" with the contact's jid, and "" with "" for clear and for an effective setSortByName. It should also check that setSortByName with the already active mode sends nothing. For ordering, it should add contacts that compare equal and confirm the later one lands after the earlier one. It should also rename a contact through updateContact and confirm it moves to its new sorted slot, with the map still returning it by jid.

@@ -25,19 +25,14 @@
 
     public void addContact(Contact c) {
         mContactMap.put(c.jid, c);
-        int index = getInsertIndex(c);
-        mContactList.add(index, c);
-        Bundle args = new Bundle();
-        args.putString("jid", c.jid);
-        Global.eventListener.sendEvent(EventListener.CONTACT_LIST_CHANGED, "CONTACT_ADDED", args);
+        insertSorted(c);
+        notifyChanged("CONTACT_ADDED", c.jid);
     }
 
     public void removeContact(Contact c) {
         mContactMap.remove(c.jid);
         mContactList.remove(c);
-        Bundle args = new Bundle();
-        args.putString("jid", c.jid);
-        Global.eventListener.sendEvent(EventListener.CONTACT_LIST_CHANGED, "CONTACT_REMOVED", args);
+        notifyChanged("CONTACT_REMOVED", c.jid);
     }
 
     public void updateContact(Contact c) {
@@ -45,11 +40,15 @@
         // The contact is taken out before its slot is searched, so its old position does not skew
         // the bisection after a rename or status change.
         mContactList.remove(c);
-        int index = getInsertIndex(c);
-        mContactList.add(index, c);
-        Bundle args = new Bundle();
-        args.putString("jid", c.jid);
-        Global.eventListener.sendEvent(EventListener.CONTACT_LIST_CHANGED, "CONTACT_UPDATED", args);
+        insertSorted(c);
+        notifyChanged("CONTACT_UPDATED", c.jid);
+    }
+
+    /**
+     * Places c in mContactList at the slot given by getInsertIndex, keeping comparator order.
+     */
+    private void insertSorted(Contact c) {
+        mContactList.add(getInsertIndex(c), c);
     }
 
     /**
@@ -81,16 +80,22 @@
         if (mContactComparator.mSortByStatus != value) return;
         mContactComparator.mSortByStatus = !value;
         Collections.sort(mContactList, mContactComparator);
-        Bundle args = new Bundle();
-        args.putString("jid", "");
-        Global.eventListener.sendEvent(EventListener.CONTACT_LIST_CHANGED, "", args);
+        notifyChanged("", "");
     }
 
     public void clear() {
         mContactMap.clear();
         mContactList.clear();
+        notifyChanged("", "");
+    }
+
+    /**
+     * Sends CONTACT_LIST_CHANGED with change as its param and the affected jid under "jid"; both
+     * are empty for whole-list changes.
+     */
+    private void notifyChanged(String change, String jid) {
         Bundle args = new Bundle();
-        args.putString("jid", "");
-        Global.eventListener.sendEvent(EventListener.CONTACT_LIST_CHANGED, "", args);
+        args.putString("jid", jid);
+        Global.eventListener.sendEvent(EventListener.CONTACT_LIST_CHANGED, change, args);
     }
 }
